The form panel can add radio buttons, but it leaves them ungrouped. Two buttons added to the same panel can both end up selected unless every caller builds its own button group. The panel already sets each radio button's text as its action command so that a group's choice can be read back by text, yet it offers no way to do that. Radio buttons added through the panel should be able to form named, mutually exclusive groups. The panel should also let callers read, set, clear, enable and disable a group's choice by button text. Existing calls must behave exactly as they do today.

Today `addRadioButton(String text, boolean selected)` creates a `JRadioButton`, sets its action command to its label text, left-aligns it through `addComponent` and returns it. That is the end of the panel's involvement. Nothing in the file creates a `ButtonGroup`, so mutual exclusion is entirely the caller's business. The comment on the action command speaks of reading "a group's selected button" back by its text, which presupposes a group that the panel never provides. Every form that puts radio buttons on a `FormPanel` therefore has to keep its own group object and its own code to turn the selection back into a string.

Here is a concrete case under the current lines. If a row calls `addRadioButton("Days", true)` and then `addRadioButton("Weeks", false)`, both buttons sit side by side with no link between them. Clicking "Weeks" selects it and leaves "Days" selected as well. Reading the choice means checking each returned button's `isSelected()` in turn. The callers in the settings and entry forms each keep the radio buttons they add, in fields or locals, probably for exactly this kind of bookkeeping.

I want the panel to own named groups. A new three-argument `addRadioButton(text, selected, group)` adds the button exactly as the two-argument form does, then puts it into the `ButtonGroup` registered under that name, creating the group on first use. With the same two buttons added under the group name "unit", clicking "Weeks" now deselects "Days". `getSelectedCommand("unit")` then returns "Weeks", because `ButtonModel.getActionCommand()` gives back the command that `setActionCommand(text)` stored on the model.

I keep the existing two-argument method unchanged, and the new overload delegates to it. This matters for compatibility: existing calls such as `amountRow.addRadioButton(Strings.localize(strings[10]), false)` must still return an ungrouped button. A caller that already adds that button to its own `ButtonGroup` would get odd behaviour if the panel silently put it in a second group, because a button model belongs to only one group at a time. Grouping is therefore opt-in, by name.

I also considered a single implicit group per panel. The code suggests that option, since rows are often one panel each. But nothing stops one panel from holding two independent sets of choices, and an implicit group would again change what the two-argument call does. Named groups are scoped to the panel instance, so two rows can both use "mode" without interfering. Groups are stored in a `HashMap<String, ButtonGroup>` field, because lookups are only ever by name and order does not matter.

The query side covers the common needs of a form. `getSelectedCommand` returns the selected button's action command, or null when nothing in the group is selected. `selectCommand` walks `getElements()` and selects the first button whose action command equals the given string, returning true. If none matches, it returns false and leaves the selection alone, so a stale saved value cannot clear a valid choice. `clearSelection` delegates to `ButtonGroup.clearSelection`. `setGroupEnabled` enables or disables every button in the group, which forms often need when an outer option switches a whole set of choices on or off.

Asking about a group name that was never used is a programming error rather than an empty group, so a private `getGroup` helper throws `IllegalArgumentException` naming the group. Returning null or false there would hide typos in group names behind behaviour that looks plausible. The one place that creates groups is the new `addRadioButton` overload; the lookup helper never creates one.

There is one edge case I want documented rather than hidden: `ButtonGroup.add` keeps the first selected button. If a group already has a selection and another button is added with `selected` true, that later button is deselected on the spot. With `addRadioButton("A", true, "g")` followed by `addRadioButton("B", true, "g")`, A stays selected and B does not, and `getSelectedCommand("g")` returns "A". The overload's Javadoc states this so nobody expects the last one to win.

Another edge case: `selectCommand` compares with `command.equals(button.getActionCommand())`. A null command therefore fails fast instead of quietly matching a button. `AbstractButton.getActionCommand()` falls back to the text if no command is set, but every button added through the panel has its command set to its text anyway.

Besides the new methods, the imports need `Enumeration`, `HashMap` and `Map` from `java.util`, and `AbstractButton`, `ButtonGroup` and `ButtonModel` from `javax.swing`. The file's header comment and the class Javadoc only describe a plain row or column layout, so both gain a sentence about named radio groups. The existing comment on the action command stays true and is now backed by the panel itself.

A test should pin down the following. Two buttons in one named group are mutually exclusive, while two groups on the same panel are independent. `getSelectedCommand` reflects both clicks and `selectCommand`, and it returns null after `clearSelection`. An unmatched `selectCommand` returns false and keeps the previous choice. `setGroupEnabled(false)` disables every member. An unknown group name throws `IllegalArgumentException`. Finally, the two-argument `addRadioButton` still yields a button that belongs to no group, so existing forms lay out and behave exactly as before.

@@ -1,17 +1,24 @@
 /*
  * Lays out form controls in a BoxLayout row or column: each add helper creates a Swing control,
  * left-aligns it and appends it in call order. Preferred and maximum size are both fixed to the
- * given size, and the spacing becomes an equal empty border on all four sides.
+ * given size, and the spacing becomes an equal empty border on all four sides. Radio buttons may
+ * be gathered into named groups of the panel, whose choice is read and set by button text.
  */
 package com.brabeza.chart;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,9 +29,12 @@
 
 /**
  * A panel of a form that lays its parts out in a row (axis 0) or a column (axis 1), left aligned.
+ * Radio buttons added under a group name are mutually exclusive within this panel.
  */
 public class FormPanel extends JPanel {
     private final int axis;
+    // Named radio groups of this panel, created on first use by the grouped addRadioButton.
+    private final Map<String, ButtonGroup> groups = new HashMap<String, ButtonGroup>();
 
     public FormPanel(Dimension size, int axis) {
         this(size, axis, 0);
@@ -86,6 +96,22 @@
         return button;
     }
 
+    /**
+     * Adds a radio button that belongs to the named group of this panel. Buttons added under the
+     * same name deselect one another; if more than one of them is added selected, the first stays
+     * selected.
+     */
+    public JRadioButton addRadioButton(String text, boolean selected, String group) {
+        JRadioButton button = addRadioButton(text, selected);
+        ButtonGroup buttons = groups.get(group);
+        if (buttons == null) {
+            buttons = new ButtonGroup();
+            groups.put(group, buttons);
+        }
+        buttons.add(button);
+        return button;
+    }
+
     public JCheckBox addCheckBox(String text, boolean selected) {
         JCheckBox box = new JCheckBox(text, selected);
         addComponent(box);
@@ -108,4 +134,48 @@
         addComponent(box);
         return box;
     }
+
+    /**
+     * Returns the action command, which is the text, of the selected button in the named group, or
+     * null when no button of the group is selected.
+     */
+    public String getSelectedCommand(String group) {
+        ButtonModel selection = getGroup(group).getSelection();
+        return selection == null ? null : selection.getActionCommand();
+    }
+
+    /**
+     * Selects the button of the named group whose action command equals the given one and returns
+     * whether such a button exists. The selection is left as it was when none matches.
+     */
+    public boolean selectCommand(String group, String command) {
+        Enumeration<AbstractButton> buttons = getGroup(group).getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            if (command.equals(button.getActionCommand())) {
+                button.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection(String group) {
+        getGroup(group).clearSelection();
+    }
+
+    public void setGroupEnabled(String group, boolean enabled) {
+        Enumeration<AbstractButton> buttons = getGroup(group).getElements();
+        while (buttons.hasMoreElements()) {
+            buttons.nextElement().setEnabled(enabled);
+        }
+    }
+
+    private ButtonGroup getGroup(String group) {
+        ButtonGroup buttons = groups.get(group);
+        if (buttons == null) {
+            throw new IllegalArgumentException("No radio group named " + group);
+        }
+        return buttons;
+    }
 }
